While a dialog waits for a server answer (between `setLoad(true)` and `setLoad(false)`), it still reacts as if it were idle. A second press on OK starts the same request again, for example a second PIN check or a second subscription call. Remote keys and touches also still reach the input fields under the progress indicator. During a load, buttons that run an action should do nothing, and key and touch input to the content should be ignored. Back and the dismiss-only buttons should still close the dialog, so the user can always leave.

Today `setLoad` does two things. It hides any earlier error when a load starts, and it toggles the visibility of the progress view. Nothing else in the class knows that a request is in flight. `onDialogButtonClick` looks up the stored Runnable for the pressed button and runs it every time. For the PIN dialog that Runnable calls the check again. That call sets the load again, reads the field again and sends another request. A user on a slow connection who presses OK twice gets two requests and two callbacks, each of which probably calls `setLoad(false)` and `setError`.

The progress layer is a full-size child drawn over the column, but it does not stop anything. Its background is transparent, and nothing marks it as consuming touches, so touches fall through to the fields beneath. On a TV remote, D-pad and key events go to the focused view whatever is drawn on top. The dialog buttons are not even inside this view; they sit in the dialog's own button panel, so no overlay here could cover them.

The root cause is a missing piece of state. I plan to add a private `mLoading` flag, set in `setLoad` alongside the progress visibility, and consult it in three places. The button handler stays the one entry point for all three dialog buttons, so the guard for repeated requests goes there. Only buttons with a Runnable are blocked. When the stored value is null the button still dismisses, because `setNegativeButton(int)` and `setPositiveButton(..., null)` are used as Cancel, and cancelling a pending request should stay possible.

I also considered disabling the dialog buttons and the EditTexts with `setEnabled(false)`. On a TV the OK button usually holds focus right after it is pressed. I do not want to depend on how a disabled focused view behaves, since focus could jump or be lost before `setLoad(false)` returns it. Ignoring the click keeps focus and visuals unchanged. The same reasoning favours filtering input over touching the children's enabled state.

For the content itself I override `dispatchKeyEvent` and `onInterceptTouchEvent` on this FrameLayout. While loading, every key except `KEYCODE_BACK` is swallowed. Back still goes to `super`, so the dialog can be cancelled. `onInterceptTouchEvent` returns true while loading, so touches never reach the column's children. This view is not clickable, so its own touch handling does not consume the event. When not loading, both methods defer to `super`, so idle behaviour does not change.

Edge cases. Text the soft keyboard commits goes through the input connection rather than key events, so it can still reach a focused field during a load. That is acceptable, because callers read the values with `getText` when they start the request, before any such change. `setLoad(true)` before `show` works too, since the flag does not need `mDialog`. `setLoad(false)` clears the flag before the caller probably moves focus with `getCustomView(...).requestFocus()`, so focus handling after an error works as before. The new imports are `KeyEvent` and `MotionEvent`. I also add a comment on the field, and the comment in the handler explains the null case.

Two examples. In the PIN dialog, pressing OK, then OK again before the answer arrives, currently runs the check Runnable twice, which sends two requests. With the new lines the second press finds `mLoading` true and a non-null Runnable, so nothing happens and one request is sent. In the unsubscribe dialog the negative button carries the Runnable and the positive button (labelled cancel) is null. During the load, pressing the negative button again is ignored, while pressing cancel finds a null entry and still calls `dismiss()`, as it does today.

A test should check that after `setLoad(true)`, a click on a button with a stored Runnable does not run it, and that a click on a button with a null entry still dismisses. It should check that after `setLoad(false)` both behave as before. It should also check that a D-pad key dispatched to the view is consumed during a load while Back is not, and that a touch event is intercepted only while loading.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
      */
     HashMap<Integer, Runnable> mClickListeners = new HashMap<>();
     private AlertDialog     mDialog;
+    /**
+     * True between setLoad(true) and setLoad(false). While set, buttons with an action and input
+     * to the column are ignored, so a request in flight is not started again; dismiss-only buttons
+     * and Back still work.
+     */
+    private boolean         mLoading;
 
     public DialogView(Context context) {
         super(context);
@@ -84,7 +92,23 @@
     public void setLoad(boolean show) {
         // Starting a load also hides any error shown earlier.
         if(show) setError(null);
+        mLoading = show;
         mProgress.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While loading, keys aimed at the content are swallowed; Back still reaches the dialog so
+        // the user can leave.
+        if(mLoading && event.getKeyCode() != KeyEvent.KEYCODE_BACK) return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The progress layer does not consume touches, so without this the column would still
+        // receive them during a load.
+        return mLoading || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -191,7 +215,9 @@
     private void onDialogButtonClick(View v) {
         int buttonId = v.getId();
         Runnable clicked = mClickListeners.get(buttonId);
+        // Dismiss-only buttons keep working during a load; an action would repeat the request
+        // that is still running, so it waits for setLoad(false).
         if(clicked == null) dismiss();
-        else clicked.run();
+        else if(!mLoading) clicked.run();
     }
 }
